On a user's profile screen the high scores always appear in the order the server returned them, and the viewer cannot change that. With a long list it is hard to see what the player did recently or where the biggest numbers are. Let the viewer tap the reward points in the header and choose between the default order, newest first and highest score first, with the current choice marked. Switching should be immediate and need no reload, and the choice should survive the screen being recreated. Until someone picks another order, the list should look as it does today.

When a result arrives, the success callback finishes by calling adapter2.notifyDataSetChanged() over items3. Nothing at that point arranges the rows, so the list is drawn in whatever order it was filled, which is the order of the response. The need comes from that: the screen has one fixed order and offers no control over it.

The data for something better is already on the client. Each score row is a ListItem holding a ScoreItem, and that object has both a time and a score. Sorting by either is a local operation on objects the screen already holds, so I see no reason to ask the server for a sorted list or to run the fetch again when the viewer changes their mind.

The layout of the backing list matters here. By its own comment, items3 has the header at index 0 and score rows after it, and the adapter shares that list. So I can't sort items3 as a whole: the header has no score, and it has to stay on top. I work on items3.subList(1, items3.size()), a live view of just the rows. Clearing, refilling and sorting that view changes the shared list in place, and the header object is never touched.

I also want to get back to the default order. Once rows are sorted in place, the order they arrived in is gone. I therefore keep a second list, receivedRows, filled when a result lands and before any sorting. Each time the order is applied, the rows are refilled from that copy and then sorted. The copy holds references to the same ListItem objects, so it costs very little.

Starting from the copy also makes ties predictable. Take three rows in arrival order: A with score 120 and time 300, B with score 900 and time 100, C with score 120 and time 500. Today the screen shows A, B, C and nothing else is possible. With the new code the default is still A, B, C, newest first gives C, A, B, and highest score first gives B, A, C.

A and C tie on score in that last case, and Collections.sort is stable, so they keep their arrival order. If I sorted the already sorted list instead, going from newest first to highest score first would give B, C, A, while going there straight from the default would give B, A, C. The same choice would then look different depending on the path taken. Refilling from receivedRows first removes that dependence.

The comparator switches on scoreOrder and uses Long.compare and Integer.compare with the operands reversed, rather than subtraction, which could overflow. For the default order it returns 0 for every pair, and a stable sort then leaves the rows as they were received. That lets me run one path for all three orders instead of a special case that skips sorting. It also means that an unexpected value in scoreOrder falls back to the default order.

Newest first compares time values only with each other, so I don't have to know whether the server counts in seconds or milliseconds, as long as it is consistent. That is one reason I prefer an order to printing a date in each row, which would need the unit settled first. An entry whose time is 0 sinks below every entry with a positive time, which is a sensible place for a score of unknown age.

Highest score first has a limit I accept. The scores can belong to different games, and 900 in one game may be a weaker result than 120 in another. Still, it answers the simple question of where the big numbers are, and the label promises no more than that. Ordering by game title is the other candidate, but I leave it out because it answers neither of the questions behind this change.

For the control I use the points label in the header, with a PopupMenu anchored to it. Cycling through the orders on each tap would take less code, but it gives no hint of which order is active, and when two orders happen to coincide a tap would seem to do nothing. A menu names the choices and marks the current one. The three items sit in one exclusive group, so only one can be checked. Their ids are the order constants themselves, so the click handler can store the item id directly.

The listener belongs in the HeaderViewHolder constructor next to the view lookups, since it depends on nothing that changes between binds. There are two weak points. The label gets no visual sign that it can be tapped, because that would belong in the layout. The menu texts are plain English literals in the code, because string resources live elsewhere; moving them there for translation is a natural follow-up.

The choice has to survive recreation, or a rotation would silently reset it. I save scoreOrder in onSaveInstanceState and read it back in onCreate before buildItems runs, so the value is in place before any result can arrive. The rows themselves aren't saved; the recreated screen gets them from its own result, and the restored order is applied then. I don't write the choice to permanent storage, so opening another profile starts from the default order. Other screens open this one with a user id, a nickname and a logo, and one of them passes null for both texts; start keeps its signature, so none of them is affected.

Timing deserves a check. The header can be tapped while the request is still running. At that moment receivedRows is empty, so applying an order leaves just the header, and the stored choice takes effect when the result comes in. If a result brings no rows, the copy is cleared along with everything else, so an earlier list can't reappear through the menu. The result callback probably runs on the main thread, as it already notifies the adapter, so it and the menu handler shouldn't touch the lists at the same time.

A test should pin down the A, B, C example in all three orders, then the move from newest first to highest score first with B, A, C as the outcome, and then the return to the default with A, B, C. It should also check that the header stays at index 0 throughout, that an entry with time 0 comes last under newest first, that an order chosen before the result arrives is applied to it, and that recreating the activity keeps the order and its mark in the menu.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,9 @@
 import com.telnelor.mcourse.activities.data.FollowHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,22 @@
      * rest are score rows (type 2).
      */
     private ArrayList<ListItem> items3 = new ArrayList<>();
+    /**
+     * The score rows in the order the server sent them, without the header, so that the order can
+     * be switched back and forth without another fetch.
+     */
+    private final ArrayList<ListItem> receivedRows = new ArrayList<>();
+
+    private static final String STATE_SCORE_ORDER = "score_order";
+    private static final int ORDER_MENU_GROUP = 1;
+    /**
+     * The orders double as menu item ids in showOrderMenu.
+     */
+    private static final int ORDER_RECEIVED = 1;
+    private static final int ORDER_NEWEST = 2;
+    private static final int ORDER_HIGHEST = 3;
+    private int scoreOrder = ORDER_RECEIVED;
+
     private ListAdapter adapter2;
     FollowHelper concernHelper;
 
@@ -96,8 +118,18 @@
         highScoreFormat = getString(R.string.high_score_format);
         pointsFormat = getString(R.string.points_format);
         setActionBarTitle("");
+        // Restored before loading starts, so the first result is already shown in the chosen order.
+        if (savedInstanceState != null) {
+            scoreOrder = savedInstanceState.getInt(STATE_SCORE_ORDER, ORDER_RECEIVED);
+        }
         buildItems();
         showAdBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE_ORDER, scoreOrder);
     }
 
     public static class ScoreItem{
@@ -202,12 +234,61 @@
                     }
                     UserConcern.saveList(userId,result.badges);
                 }
-                // adapter2 is the adapter built in createAdapter over this same items3 list, so
-                // this redraws the header and all rows.
-                adapter2.notifyDataSetChanged();
+                // Everything after the header is still in server order here.
+                receivedRows.clear();
+                receivedRows.addAll(items3.subList(1, items3.size()));
+                arrangeRows();
             }
         });
     }
+
+    /**
+     * Puts the score rows into the chosen order and redraws the list. It always starts from
+     * receivedRows, so rows that compare equal keep the server order whatever was chosen before.
+     */
+    void arrangeRows() {
+        // A live view of items3 without the header, which therefore stays at index 0.
+        List<ListItem> rows = items3.subList(1, items3.size());
+        rows.clear();
+        rows.addAll(receivedRows);
+        Collections.sort(rows, new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem a, ListItem b) {
+                switch (scoreOrder) {
+                    case ORDER_NEWEST:
+                        return Long.compare(b.score.time, a.score.time);
+                    case ORDER_HIGHEST:
+                        return Integer.compare(b.score.score, a.score.score);
+                    default:
+                        // The sort is stable, so this leaves the server order as it is.
+                        return 0;
+                }
+            }
+        });
+        // adapter2 is the adapter built in createAdapter over this same items3 list, so
+        // this redraws the header and all rows.
+        adapter2.notifyDataSetChanged();
+    }
+
+    void showOrderMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(ORDER_MENU_GROUP, ORDER_RECEIVED, Menu.NONE, "Default order");
+        menu.add(ORDER_MENU_GROUP, ORDER_NEWEST, Menu.NONE, "Newest first");
+        menu.add(ORDER_MENU_GROUP, ORDER_HIGHEST, Menu.NONE, "Highest score first");
+        menu.setGroupCheckable(ORDER_MENU_GROUP, true, true);
+        menu.findItem(scoreOrder).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                scoreOrder = item.getItemId();
+                arrangeRows();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     public class ListItem {
         public ListItem(int t) {
             viewType = t;
@@ -286,6 +367,12 @@
             portrait = itemView.findViewById(R.id.portrait);
             title = itemView.findViewById(R.id.title);
             points = itemView.findViewById(R.id.points);
+            points.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderMenu(v);
+                }
+            });
             concernButton = itemView.findViewById(R.id.btn_concern);
         }
 
